Item cells are sized once, in the adapter's constructor, from the full screen width. If the module ends up in a narrower container, or the width changes after a rotation, the grid and list cells keep the old column width and image height. The only way out today is to build a new adapter. Callers need a way to give the adapter a new available width and have the cells follow it. That includes cells that are already inflated and being recycled, so that images are requested and shown at the right size.

Today the constructor splits the screen width from ModulePageLayout.getScreenWidth(layout) across config.columns, treating zero or negative columns as one full-width column. It then derives itemHeight from config.displayStyle through the switch. Both values are stored once and nothing ever changes them. getView copies them onto the image's layout params, and onto the title's width in modes 0, 1 and 3 with hideTitle off, but only when a cell is first inflated. In the recycled branch the holder is taken from the tag and used exactly as it was sized.

So the sizing is tied to the moment of construction and to the assumption that the module spans the whole screen. The adapter is built per panel for the gallery, grid, list and listView with a mode of 2, 0, 1 or 3. When the real width differs from the screen width, every cell comes out at the wrong size. A caller who notices this has no way to tell the adapter. Rebuilding the adapter resets the view's adapter state. It also still would not touch cells that already sit in the recycler.

The feature I want is a public setAvailableWidth(int width) on the adapter. It recomputes columnWidth and itemHeight from the given width, using the same column rule and the same ratio table as the constructor. Alongside it goes a getItemHeight getter to match the existing getColumnWidth, so callers and tests can read back the result.

To avoid two copies of the ratio table, the column split and the switch move into a private computeSizes(int width). The constructor calls it with ModulePageLayout.getScreenWidth(layout), which gives exactly the values it computes today. The cheapest way to get there is to close the constructor right after this.config is set and start computeSizes there. The existing switch then becomes the body of the new method unchanged, and the old tail of the constructor goes away. That tail was the blank line, mode = model and the closing brace.

mode = model moves up next to this.config. The earlier mode = 0 stays where it is. Nothing reads mode during sizing, so moving the assignment earlier changes no result. The comment that explained the width split moves with the split into computeSizes, with the same 720 px and 3 columns example.

setAvailableWidth ignores a width of zero or less and returns. A view that has not been measured yet often reports zero, and letting that through would give zero-sized cells. For positive widths it remembers the old pair, calls computeSizes, and calls notifyDataSetChanged only if the width or height actually changed. Calling it on every layout pass with the same width is then free, and it never triggers a rebind loop.

Recomputing the numbers is not enough on its own, because recycled cells keep the layout params they were inflated with. The recycled branch therefore calls a new applyCellSize(viewHolder) before the cover URL is chosen. It compares the image's layout params with columnWidth and itemHeight, and writes them back with setLayoutParams only on a mismatch.

The comparison matters. setLayoutParams requests a layout, and doing that on every bind during scrolling would be wasteful when sizes almost never change. The comparison is reliable because a freshly inflated cell has its image params set to exactly these fields in the inflate branch.

The title needs the same treatment, but only where it was given a width in the first place. That is modes 0, 1 and 3 with config.hideTitle off, which is exactly the condition of the inflate-time switch. In mode 2 the title is GONE and its width was never touched. Matching that by an explicit mode == 0 || mode == 1 || mode == 3 check, instead of mode != 2, keeps any other mode value behaving as it does at inflation, where the switch has no default. The title's visibility is not touched here. It is still decided at inflation and by the title refresh further down.

I considered storing the applied size in ItemViewHolder. That class lives elsewhere, and the layout params already hold precisely the size that was applied, so they serve as the record. I also considered resizing unconditionally in getView without a setter. That fixes nothing, because columnWidth would still be the screen-based value.

Having the adapter measure its parent itself is tempting, since getView receives a viewgroup. But the width available to the module is the caller's knowledge, and the parent may not be measured when the first cells are bound. ModuleTest passes null as the parent. An explicit setter keeps getView free of measuring.

A worked example: 720 px screen width, 3 columns and displayStyle 0. The constructor gives columnWidth 720 / 3 = 240 and itemHeight 240 * 1000 / 1618 = 148, as before. Today a cell inflated then stays at 240 by 148 for the adapter's life. After setAvailableWidth(600), computeSizes gives 600 / 3 = 200 and 200000 / 1618 = 123. The pair differs, so the view is notified. When the cell comes back through the recycled branch, its image params go from 240 by 148 to 200 by 123. In grid mode the title width goes from 240 to 200, and the cover is then requested at the cell size, which is now 200 by 123. With zero columns and displayStyle 1 the same call gives 600 by 600. setAvailableWidth(0) or setAvailableWidth(-5) leaves 240 by 148 and notifies nothing, and setAvailableWidth(720) also notifies nothing because the pair is unchanged.

Edge cases follow from integer division. Widths smaller than the column count give a column width of 0 and a height of 0, just as a tiny screen width would today, and I do not add a guard the constructor never had. Styles 6 and 7 give very short cells, for example 200 / 6 = 33. Nothing else changes for callers: construction, getCount, getItem, getItemId and getColumnWidth behave as before unless the new setter is called. The header comment, which says the constructor fixes the size, is reworded to describe the constructor, the setter and the resizing of recycled cells.

A test should build the adapter as ModuleTest does and call getView(0, null, null), with the image width and height equal to getColumnWidth and getItemHeight. It should then call setAvailableWidth with a different positive width, pass the same cell back to getView(0, cell, null), and check that the image params and, in mode 0, the title width now match the new values. It should also pin down that a zero width leaves both getters unchanged, and that a mode 2 adapter leaves the title's params alone.

@@ -1,8 +1,10 @@
 /*
  * Supplies cells for a list or grid of media items, each an image plus an optional title. The
- * constructor fixes one cell width and height for every item from the screen width and display
- * style. getView reuses recycled cells through an ItemViewHolder tag, picks a cover URL, and asks
- * the layout's image loader to fetch it at the cell size.
+ * constructor sets one cell width and height for every item from the screen width and display
+ * style; setAvailableWidth recomputes them when the module gets a different width, for example a
+ * narrower container or a rotation. getView reuses recycled cells through an ItemViewHolder tag,
+ * brings their size up to date, picks a cover URL, and asks the layout's image loader to fetch it
+ * at the cell size.
  */
 package unnamed;
 
@@ -39,12 +41,19 @@
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.config = config;
-		// The screen width is split evenly across the columns, and zero or negative columns means
-		// one full-width column; for example, 720 px and 3 columns give 240.
+		mode = model;
+		// Cells start at the full screen width; setAvailableWidth can change that later.
+		computeSizes(ModulePageLayout.getScreenWidth(layout));
+	}
+
+	// Sets columnWidth and itemHeight for the given available width. The width is split evenly
+	// across the columns, and zero or negative columns means one full-width column; for example,
+	// 720 px and 3 columns give 240.
+	private void computeSizes(int width) {
 		if (config.columns > 0)
-			columnWidth = ModulePageLayout.getScreenWidth(layout) / config.columns;
+			columnWidth = width / config.columns;
 		else
-			columnWidth = ModulePageLayout.getScreenWidth(layout);
+			columnWidth = width;
 		// Height follows a ratio picked by displayStyle: styles 0 and 5 use about 1:1.618, so 240
 		// wide gives 240*1000/1618 = 148. Unknown styles fall back to 3:4.
 		switch (config.displayStyle) {
@@ -81,8 +90,6 @@
 			itemHeight = (columnWidth * 3) / 4;
 			break;
 		}
-
-		mode = model;
 	}
 
 	@Override
@@ -102,6 +109,44 @@
 	
 	public final int  getColumnWidth() {
 		return columnWidth;
+	}
+
+	public final int  getItemHeight() {
+		return itemHeight;
+	}
+
+	// Recomputes the cell size for a new available width, such as the width of the container the
+	// module sits in or the screen width after a rotation. A width of zero or less is ignored.
+	// When the size changes the adapter tells its view to rebind, and recycled cells are resized
+	// as they are bound again.
+	public final void setAvailableWidth(int width) {
+		if (width <= 0)
+			return;
+		int oldWidth = columnWidth;
+		int oldHeight = itemHeight;
+		computeSizes(width);
+		if (columnWidth != oldWidth || itemHeight != oldHeight)
+			notifyDataSetChanged();
+	}
+
+	// Brings a recycled cell to the current size. Cells keep the size they were inflated with, so
+	// after setAvailableWidth they would otherwise stay at the old width and height.
+	private void applyCellSize(ItemViewHolder viewHolder) {
+		ViewGroup.LayoutParams imageParams = viewHolder.image.getLayoutParams();
+		if (imageParams.width != columnWidth || imageParams.height != itemHeight) {
+			imageParams.width = columnWidth;
+			imageParams.height = itemHeight;
+			viewHolder.image.setLayoutParams(imageParams);
+		}
+		// The title carries the column width only where getView gave it one when the cell was
+		// inflated: modes 0, 1 and 3 with hideTitle off.
+		if ((mode == 0 || mode == 1 || mode == 3) && !config.hideTitle) {
+			ViewGroup.LayoutParams titleParams = viewHolder.title.getLayoutParams();
+			if (titleParams.width != columnWidth) {
+				titleParams.width = columnWidth;
+				viewHolder.title.setLayoutParams(titleParams);
+			}
+		}
 	}
 
 	@Override
@@ -151,6 +196,8 @@
 			
 			rview = view;
 			viewHolder = (ItemViewHolder) rview.getTag();
+			// A recycled cell may have been sized for an earlier width.
+			applyCellSize(viewHolder);
 		}
 		String coverUrl = "";
 		// For a type-2 link to a target when the item has no image of its own, the cover comes
